The filtered lookup of links, TE links and SNCs by color profile takes exactly one profile in its query. Someone who wants everything touched by two or three profiles has to ask once per profile and merge the answers by hand, because a query such as "colorProfileId=7,9&guiLabel=x" fails with a number format error. Let colorProfileId carry several ids separated by commas and return the objects that use a color of any of them, each object once, still narrowed by the rest of the query. Queries with a single id must give what they give today, and a malformed id must still be rejected.

The query is split on "&", and the parameter that starts with "colorProfileId=" has its whole value handed to Integer.valueOf. That is the only reason a list cannot be used: "7" parses, "7,9" raises NumberFormatException before any lookup happens. Everything after the parsing is already built around a color mask, so the restriction comes from reading the parameter and not from how matches are found.

The matching itself suits several profiles well. The TE link lookup reads each link's colors and keeps the link when they share a bit with the mask of the requested profile. The SNC lookup does the same with the colors a trail includes or excludes. A question about any of several profiles is therefore the same test against the bitwise union of their masks, and neither comparison has to change.

I could instead run the lookup once per requested profile and concatenate the id lists. That would read the joined TE link rows or the trail view again for every profile, and an object matching two profiles would appear twice unless I removed duplicates afterwards. Building one mask first keeps a single pass, with each row tested once. The cost is one small read of ASON_COLORPROFILE per requested id, which is fine for the handful of profiles a person would select.

For the helpers I let colors, teLinkIds and sncIds take a variable number of ids. They are private, and a call with one Integer still compiles and means the same, so any lookup that starts from a single profile needs no attention. Passing a ready mask into teLinkIds and sncIds would also work, but every such call would then have to compute the mask itself for no gain.

Take "colorProfileId=7,9&guiLabel=x" for TeLink, and suppose profile 7 has colors 1 and profile 9 has colors 4. Today Integer.valueOf("7,9") throws. Afterwards the ids are 7 and 9, the mask is 1 | 4 = 5, and guiLabel=x goes into the remaining filter as before. A TE link whose profile has colors 4 gives 4 & 5 = 4 and is kept; one with colors 2 gives 0 and is left out. For "colorProfileId=7" the mask is 1 both before and after, so the same links match.

Malformed input needs some care. A plain split on a comma drops trailing empty strings, so "7," would quietly pass as 7, and a lone "," would become no profile at all. With a limit of -1 the empty pieces survive and Integer.valueOf rejects them, just as it rejects "7," and an empty value today. I do not trim blanks either, since " 7" is refused now. If the parameter occurs twice, the later one still replaces the earlier, which leaves that existing behaviour alone.

An id without a stored profile, or one whose colors are null, counts as 0 today, and a mask of 0 matches nothing. In a union it should simply add nothing: with 7 stored and 99 unknown, "7,99" must give what "7" gives. Only when every requested profile has no colors is the mask 0 and nothing matches. The comment on the public method describes a single profile, so it has to state the comma form and that any of the profiles is enough; the comments on the two id lookups need the same correction.

Tests should pin down that a single id gives the same ids as before for TeLink, Snc and LinkAson, and that two profiles with different colors give the union. A TE link sharing colors with both profiles should come back once. An unknown id beside a known one should change nothing, and "7," and "7,x" should raise NumberFormatException. It still has to be checked that whatever hands over the query string passes the comma through decoded, because an encoded comma would be refused as a bad number, as it is now.

@@ -12,6 +12,7 @@
 import com.nokia.oms1350.otn.ason.nml.entities.TeLink;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -94,30 +95,33 @@
 	}
 
 	/**
-	 * The objects of the type (LinkAson, TeLink or Snc) that use the color profile given in the
-	 * query ("colorProfileId=7&guiLabel=x"), filtered by the rest of the query.
+	 * The objects of the type (LinkAson, TeLink or Snc) that use a color of the profiles given in
+	 * the query, filtered by the rest of the query. Several profiles are separated by commas
+	 * ("colorProfileId=7,9&guiLabel=x"); an object that uses a color of any of them is returned.
 	 */
 	@Override
 	public HttpEntity<String> getRemoteFilteredResponse(String simpleName, String fullQuery) {
-		Integer colorProfileId = null;
+		Integer[] colorProfileIds = null;
 		List<String> rest = new ArrayList<>();
 		for (String param : fullQuery.split("&")) {
 			if (param.startsWith(COLOR_PROFILE_ID + "=")) {
-				colorProfileId = Integer.valueOf(param.substring(COLOR_PROFILE_ID.length() + 1));
+				// the limit keeps empty ids, so that "7," is refused and not read as 7
+				colorProfileIds = Arrays.stream(param.substring(COLOR_PROFILE_ID.length() + 1).split(",", -1))
+						.map(Integer::valueOf).toArray(Integer[]::new);
 			} else if (!param.isEmpty()) {
 				rest.add(param);
 			}
 		}
-		if (colorProfileId == null) {
+		if (colorProfileIds == null) {
 			return otnAsonGenericService.httpGet(simpleName, String.join("&", rest));
 		}
 		List<Integer> ids;
 		if (TeLink.class.getSimpleName().equals(simpleName)) {
-			ids = teLinkIds(colorProfileId);
+			ids = teLinkIds(colorProfileIds);
 		} else if (Snc.class.getSimpleName().equals(simpleName)) {
-			ids = sncIds(colorProfileId);
+			ids = sncIds(colorProfileIds);
 		} else {
-			List<Integer> teLinks = teLinkIds(colorProfileId);
+			List<Integer> teLinks = teLinkIds(colorProfileIds);
 			ids = teLinks.isEmpty() ? new ArrayList<>() : otnAsonGenericService.getIds(LinkAson.class, Filter.in("teLinkId", teLinks)).stream()
 					.map(Number::intValue).collect(Collectors.toList());
 		}
@@ -128,14 +132,21 @@
 		return otnAsonGenericService.httpGet(simpleName, String.join("&", rest));
 	}
 
-	private int colors(Integer colorProfileId) {
-		List<Integer> colors = jdbcTemplate.queryForList("SELECT COLORS FROM ASON_COLORPROFILE WHERE COLORPROFILEID = ?", Integer.class, colorProfileId);
-		return colors.isEmpty() || colors.get(0) == null ? 0 : colors.get(0);
+	/** The colors of the given profiles together; a profile that is unknown or has no colors adds none. */
+	private int colors(Integer... colorProfileIds) {
+		int union = 0;
+		for (Integer colorProfileId : colorProfileIds) {
+			List<Integer> colors = jdbcTemplate.queryForList("SELECT COLORS FROM ASON_COLORPROFILE WHERE COLORPROFILEID = ?", Integer.class, colorProfileId);
+			if (!colors.isEmpty() && colors.get(0) != null) {
+				union |= colors.get(0);
+			}
+		}
+		return union;
 	}
 
-	/** The TE links whose color profile shares a color with the given one. */
-	private List<Integer> teLinkIds(Integer colorProfileId) {
-		int colors = colors(colorProfileId);
+	/** The TE links whose color profile shares a color with any of the given ones. */
+	private List<Integer> teLinkIds(Integer... colorProfileIds) {
+		int colors = colors(colorProfileIds);
 		List<Integer> ids = new ArrayList<>();
 		jdbcTemplate.query("SELECT t.TELINKID, c.COLORS FROM ASON_TELINK t JOIN ASON_COLORPROFILE c ON c.COLORPROFILEID = t.COLORPROFILEID", rs -> {
 			if ((rs.getInt(2) & colors) != 0) {
@@ -145,9 +156,9 @@
 		return ids;
 	}
 
-	/** The SNCs whose trail includes or excludes a color of the given profile. */
-	private List<Integer> sncIds(Integer colorProfileId) {
-		int colors = colors(colorProfileId);
+	/** The SNCs whose trail includes or excludes a color of any of the given profiles. */
+	private List<Integer> sncIds(Integer... colorProfileIds) {
+		int colors = colors(colorProfileIds);
 		List<Integer> ids = new ArrayList<>();
 		jdbcTemplate.query("SELECT SNCID, INCLUDEANYCOLORSTRING, EXCLUDEANYCOLORSTRING FROM ASON_ASONTRAIL_VIEW WHERE SNCID IS NOT NULL", rs -> {
 			if (((colorNumber(rs.getString(2)) | colorNumber(rs.getString(3))) & colors) != 0) {
